Reading the minimum and extension times tables into a subcontroller configuration that already holds some always appends, so a table number that is read again ends up there twice, with old and new times side by side. Callers need a way to ask that a table read again take the place of the one with the same number. Unless they ask for it, reading must keep appending as it does now.

Each record that `deserialize` finishes goes straight to `subcontrollerConfiguration.lminimumExtension.add(minimumExtension)`, and the comment above that line says entries already in the list are kept. That suits a fresh configuration. When the configuration is already filled, nothing compares `number`, so the same table read twice gives two entries with one number. Anything that looks a table up by number then probably finds the older one first, and writing the configuration back probably sends both.

I want this to be a choice on the table object, off by default. `M_ControllerReader` creates the table with the no-argument constructor, so that constructor has to stay and has to keep meaning append. Clearing the list before reading would be shorter, but it would also throw away tables whose numbers are absent from the incoming data, which is more than a caller refreshing one table wants. Always replacing by number would silently change what existing callers get. A setter, `setReplaceSameNumber`, leaves both the constructor and the `deserialize` signature alone.

The storing step moves into a small private method. With the option off it only calls `add`. With it on, it walks the list from the end, removes every entry with the incoming number and remembers the lowest index where one was found; the new entry goes in at that index, or at the end if there was none. Walking backwards matters because removing an entry then never shifts the ones still to be checked. Removing every match, not just the first, also cleans up a list that earlier appending has already left with duplicates. I copy the incoming number into an `int` so that the comparison is by value.

Take a list holding numbers 1 and 2, where 1 has minimums 5 and 10, and an incoming record 1 with minimums 6 and 12. Today the list becomes 1, 2, 1, with the old 5 and 10 still in front. With the option on it becomes 1, 2, and entry 1 holds 6 and 12. If the list is already 1, 2, 1, the same record takes out both old entries and leaves 1, 2. An incoming record 3 is added at the end in either mode.

Two consequences are worth knowing. If the incoming data itself repeats a number, the later record wins when the option is on. Storing still happens record by record before `reader.EOB()`, so an error partway through leaves the earlier records in place, as it does today; with the option on, that means some tables may already be replaced. I leave that timing as it is. A test should pin the default append with a repeated number, replacement that keeps the position, the cleanup of existing duplicates, and an unknown number going to the end while the other entries stay untouched.

@@ -19,8 +19,36 @@
 // and the extension times)
 public class M_Table_H_MinimumExtensionTimes extends M_Table {
 
+	// When true, a table that is read takes the place of those already stored with the same number
+	private boolean replaceSameNumber = false;
+
 	public M_Table_H_MinimumExtensionTimes() {
 		this.name = "M-Table-Minimum and extension times";
+	}
+
+	// To be called before deserialize. By default the tables read are appended.
+	public void setReplaceSameNumber(boolean replaceSameNumber) {
+		this.replaceSameNumber = replaceSameNumber;
+	}
+
+	private void storeMinimumExtension(M_SubcontrollerConfiguration subcontrollerConfiguration, M_MinimumExtension minimumExtension) {
+		int position = -1;
+		if (this.replaceSameNumber) {
+			int number = minimumExtension.number;
+			// Backwards, so that position ends at the first entry with this number.
+			for (int i = subcontrollerConfiguration.lminimumExtension.size() - 1; i >= 0; i--) {
+				if (subcontrollerConfiguration.lminimumExtension.get(i).number == number) {
+					subcontrollerConfiguration.lminimumExtension.remove(i);
+					position = i;
+				}
+			}
+		}
+
+		if (position >= 0) {
+			subcontrollerConfiguration.lminimumExtension.add(position, minimumExtension);
+		} else {
+			subcontrollerConfiguration.lminimumExtension.add(minimumExtension);
+		}
 	}
 
 	@Override
@@ -52,8 +80,9 @@
 					minimumExtension.lExtension.add(new Integer(reader.read2()));
 				}
 
-				// Tables are appended, so entries already in lminimumExtension are kept.
-				subcontrollerConfiguration.lminimumExtension.add(minimumExtension);
+				// Tables are appended, so entries already in lminimumExtension are kept, except
+				// those with the same number when replaceSameNumber is set.
+				storeMinimumExtension(subcontrollerConfiguration, minimumExtension);
 				reader.EOB();
 			}
 		} catch (Exception e) {
